The group-member reply decoder hands its result back only as an untyped Vector: the return-code unit at index 0 and the decoded items at index 1. Callers have to know those positions and cast blindly. After the call, nothing on the message object gives them the decoded name vector or the member bytes that were received, which would help when a reply needs checking. I want the message itself to expose the decoded TUserNameVec and a copy of the raw member bytes through getUserNameVec and getUserVecBytes, and the Vector it built through getData. The returned Vector must keep its current layout. A second readData on the same instance should also start from a clean state, rather than appending to the previous reply.

Right now readData reads the endian byte, the return code and the member-vector length. It checks that length against packet_len, reads that many bytes into a DataUnit, and unmarshals them through a TUserNameVecHolder. The decoded TUserNameVec lives only in a local variable called userNameVec. Its items field is pushed into the data Vector, and the Vector is returned. Once the method returns, the decoded structure itself is gone. So are the bytes it came from. The only thing left is the Vector, whose meaning depends entirely on positions that the class comment describes.

I see this as a gap in the class's own job. It already keeps the endian, the return code and the declared length as fields, each with a getter. The payload is the piece a caller actually wants, and it is the only one not kept. The raw bytes matter too. When a reply decodes to something odd, the first question is what came over the wire, and at the moment nobody can answer that without re-reading the stream.

The approach I want follows what the class already does for its scalar fields. I add two private fields, userNameVec and userVecBytes, fill them during readData, and expose them with getters. I also add getData, so the Vector the method built can be fetched again from the message without keeping the return value.

An alternative would be to change the shape of the returned Vector, for example by putting the whole TUserNameVec in it instead of its items. That would break any caller that currently casts index 1 to the items type. The caller constructs a fresh GetGroupMembersReceiveMessage and very probably relies on that layout, so the Vector stays exactly as it is: the return-code DataUnit first, userNameVec.items second.

The local variable has to go. It shadows the field name I want to use. It is also initialised with a throwaway new TUserNameVec() that is overwritten a few lines later without ever being read. I drop that declaration and assign Buf.value to this.userNameVec instead, then add this.userNameVec.items to data as before. The comment above the holder says its value's items field is what callers receive. That is still true, but the comment now also needs to say that the decoded value stays on the instance. I mend it and the class header comment.

For the bytes, I take user_vec.getByteData() right after bt.read(user_vec) and keep the reference in userVecBytes. The MDLInputStream is still built from user_vec.getByteData() in the same way, so decoding is unaffected. The getter hands out a clone rather than the stored array. The holder has just unmarshalled from that data, and a caller scribbling on it should not be able to change what later calls see. When nothing has been read, the getter returns null instead of cloning.

Reuse of an instance needs thought. data is a field initialised once, so a second readData on the same object currently appends two more elements to the same Vector. The returned Vector then has four entries, and indices 0 and 1 still hold the previous reply. With getters reflecting "the last reply read", that accumulation would make them disagree with the Vector. So readData now begins by resetting data to a new Vector and clearing userNameVec and userVecBytes. For a freshly constructed message, which is the normal use, nothing observable changes: the Vector starts empty either way. The only difference is that the returned Vector is a new object per call rather than the constructor's one.

The reset also defines what the getters report on failure paths. If the length check throws the IOException "invalid user vector length: " plus the value, no bytes have been read, and both getters return null. If Buf._read throws after the bytes are in, getUserVecBytes returns them while getUserNameVec stays null. That is exactly the case where having the bytes is useful. The length check, its message and its ordering before the allocation do not move.

Take two concrete cases. First, packet_len 200, return code 0 and a length of 12. Today the call returns a two-element Vector and the message keeps retcode 0 and user_vec_len 12, with nothing more. Afterwards the same two-element Vector comes back. getUserNameVec returns the holder's value, whose items is the very object at index 1. getUserVecBytes returns a fresh 12-byte array equal to what was read. getData returns the returned Vector.

Second, packet_len 200 and a length of 300. Both before and after, the IOException names 300 and no array is allocated. Afterwards the two getters return null and getData returns a Vector holding only the return-code unit, since data.add(du_retoce) has already run by then.

A test should pin these points down. The returned Vector keeps the DataUnit at index 0 and the identical items object at index 1. getUserNameVec().items is that same object. getUserVecBytes has the declared length, matches the input and is a different array on each call. Both getters are null after a rejected length. Feeding two replies through one instance yields a two-element Vector each time, with the second reply's contents. No wire format, exception text or default changes. The fields and getters are purely additive, so the existing construction of the message elsewhere compiles and behaves as before.

@@ -2,6 +2,9 @@
  * Decodes a group-member reply. After the endian and return code it reads a byte length, pulls
  * that many bytes, and hands them to the MDL holder, which unmarshals a TUserNameVec. The returned
  * Vector has the return code unit at index 0 and the decoded items at index 1.
+ * The message also keeps the decoded TUserNameVec and the raw member bytes of the last reply read,
+ * available through getUserNameVec() and getUserVecBytes(); getData() returns the same Vector.
+ * Each call to readData starts from a clean state, so an instance can be reused.
  */
 package agency.message.perm.receive;
 
@@ -25,8 +28,19 @@
     private Vector data = new Vector();
     private int user_vec_len = -1;
 
+    // The decoded member vector of the last reply read, or null if decoding did not complete.
+    private TUserNameVec userNameVec = null;
+
+    // The raw member bytes of the last reply read, or null if they were not read.
+    private byte[] userVecBytes = null;
+
     public Object readData(InputStream in, int packet_len)
             throws DataFaultException, IOException, ProxyFaultException {
+        // Start from a clean state so a reused instance does not append to the previous reply.
+        data = new Vector();
+        userNameVec = null;
+        userVecBytes = null;
+
         BufferTool bt = new BufferTool(in);
         DataUnit du;
         du = new DataUnit((short) 2, -1);
@@ -56,19 +70,21 @@
         DataUnit user_vec = new DataUnit(temp);
         bt.read(user_vec);
 
-        TUserNameVec userNameVec = new TUserNameVec();
+        // Keep the received bytes so they remain available even if decoding fails.
+        userVecBytes = user_vec.getByteData();
+
         MDLInputStream mdlInp = null;
         mdlInp = new MDLInputStream(user_vec.getByteData(),
                                     user_vec.getByteData().length);
 
         int size = 0;
         // The holder reads the whole vector from an in-memory stream over the received bytes; its
-        // value's items field is what callers receive.
+        // value's items field is what callers receive, and the value itself is kept on the message.
         TUserNameVecHolder Buf = new TUserNameVecHolder();
         Buf._read(mdlInp);
-        userNameVec = Buf.value;
+        this.userNameVec = Buf.value;
 
-        data.add(userNameVec.items);
+        data.add(this.userNameVec.items);
         return data;
     }
 
@@ -95,4 +111,30 @@
     public void setUser_vec_len(int user_vec_len) {
         this.user_vec_len = user_vec_len;
     }
+
+    /**
+     * Returns the member vector decoded by the last readData call, or null if none was decoded.
+     */
+    public TUserNameVec getUserNameVec() {
+        return userNameVec;
+    }
+
+    /**
+     * Returns a copy of the raw member bytes read by the last readData call, or null if they
+     * were not read.
+     */
+    public byte[] getUserVecBytes() {
+        if (userVecBytes == null) {
+            return null;
+        }
+        return (byte[]) userVecBytes.clone();
+    }
+
+    /**
+     * Returns the Vector built by the last readData call: the return code unit at index 0 and
+     * the decoded items at index 1.
+     */
+    public Vector getData() {
+        return data;
+    }
 }
